Genre icons are picked by an exact, case-sensitive string match, so any small difference in how a genre is spelled drops it to the generic record icon. "rock", "ROCK" or " Rock " get no guitar amp. "Hit Music" without a trailing space gets no bar icon, because only "Hit Music " with the space matches today. Genre names come from station data, so this spacing and casing is not under the app's control. Lookups should ignore letter case and stray whitespace, give the same result on every device language, and leave every spelling that matches today unchanged.

Today getGenreIcon switches directly on the genre string it receives. A Java string switch compares with equals, so a genre only finds its icon when it matches one of the case labels character for character. The method's own javadoc says so: "rock" or "Rock " falls through to ic_record. That is the weakness. The icon stands for the genre, not for one exact way of typing it, and the fallback hides the mismatch instead of reporting it.

One label shows the problem clearly: "Hit Music " has a trailing space. Someone probably copied it from the data as it arrived, space and all. If a feed ever sends "Hit Music" without the space, the bar icon quietly disappears. The same happens for "hip hop" against "Hip Hop", or "RnB " against "RnB". The genre adapter passes whatever genre string it holds straight into getGenreIcon and hands the id to Glide. Nothing upstream cleans the string, so the lookup itself has to be forgiving.

Take two inputs. Today "rock" matches no label and gives R.drawable.ic_record. After the change it is reduced to "rock", matches the "rock" label, and gives R.drawable.ic_guitar_amp. Today "Hit Music" without the trailing space gives ic_record. After the change it becomes "hit music" and gives ic_bar. "Hit Music " with the space, which works today, also becomes "hit music" and still gives ic_bar, so existing data keeps its icon.

The obvious alternative is to keep the switch as it is and add more case labels for common variants, such as "Hit Music" next to "Hit Music ", or "rock" next to "Rock". That does not scale. Every casing and spacing would need its own label, and the next odd spelling would still fall through. I could also drop the switch and build a static map from lowercase names to drawable ids. That means a mutable structure held by the class, and the class comment promises the methods share no state. The simplest fix that keeps the switch's shape is to normalise the input once and switch on the result, with every case label written in that same normal form.

The normal form is the genre trimmed at both ends, with inner runs of whitespace collapsed to a single space, then lower-cased. I put this in a small private helper, normalizeGenre, and switch on its result. It is private because the only contract callers need is getGenreIcon. Tests can check the normalisation through that method with no extra public surface.

The case labels become the lowercase, single-spaced forms of today's labels: "70s", "adult contemporary", "hip hop", "hit music", "rnb", "world" and so on. The trailing space in "Hit Music " goes away, because normalised input never has one. I checked that no two labels collapse into the same key. "rap" and "rnb" stay apart, and "rock" and "roots" stay apart, so the switch stays free of duplicate-label errors and every genre keeps its own icon.

Lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, "Indie" would become "ındie" with a dotless i. "Instrumental" would be hit the same way. They would then miss their labels and fall back to the record icon, which is exactly the locale-dependent behaviour this change is meant to remove. That needs a java.util.Locale import next to the existing java.util.UUID one.

For whitespace I use trim and then replaceAll with "\\s+". That regex covers spaces, tabs and line breaks, so a genre padded with a newline or holding a double space inside still matches. A non-breaking space is not covered by either call. It would still fall back to the record icon, and I accept that rather than pull in Unicode-aware matching for one rare case. replaceAll compiles its pattern on each call. I could precompile it into a static Pattern field, but the function binds one icon per visible genre, so the cost is small. Keeping no fields also keeps the class comment true.

Null stays as it is. The helper calls genre.trim() first, so a null genre still throws NullPointerException, as the switch on a null string does today. Only the stack frame differs. I state this in the javadoc, so the changed matching does not suggest that null is now accepted.

Empty and all-whitespace strings normalise to "". That matches no label and falls to the default, as it did before. So every non-null input still yields an id, and the comment on the default branch stays true. I reword that comment slightly to say the match happens after normalising.

Every spelling that matches today still gets exactly the same drawable, because each old label normalises to its new label. What changes for callers is that spellings which used to get ic_record now get their genre's icon. The change asks for exactly that, and I state it in the javadoc. newTempFile and getCacheDirectory are untouched. The cache directory path the HTTP client factory builds from stays "http-cache" under java.io.tmpdir. The class header comment gets a short addition saying the genre lookup ignores case and stray whitespace.

A test should go through every original label with its original spelling, including "Hit Music " with the space, and assert the same drawable as before. It should then try variants: "rock", "ROCK", " Rock ", "hip  hop" with two spaces, "Hit Music" without the trailing space, and a tab-padded "Jazz". Each should give its genre's icon. "Indie" and "Instrumental" should be checked with the default locale set to Turkish and restored afterwards, to pin down the Locale.ROOT choice.

The negative side needs tests as well. An unknown genre, an empty string and a string of only spaces should all give ic_record, and null should still throw NullPointerException. Together these fix both the wider matching and the parts of the contract that must not move.

@@ -1,5 +1,6 @@
 /*
- * Maps a genre string to the drawable resource id of its icon, and builds File paths in the
+ * Maps a genre string to the drawable resource id of its icon, ignoring letter case and stray
+ * whitespace in the genre, and builds File paths in the
  * directory named by the java.io.tmpdir property: a path with a random name on each call, and one
  * fixed cache directory. The methods share no state, and none of them creates anything on disk;
  * they only build paths.
@@ -9,17 +10,22 @@
 import in.renlania.radioverse.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppUtils {
     /**
-     * Matching is exact and case-sensitive, so "rock" or "Rock " falls through to the default
-     * record icon; a null genre makes the switch throw NullPointerException.
+     * Matching ignores letter case and whitespace around or inside the genre, so "rock", "ROCK"
+     * and " Rock " all give the guitar amp icon, and "Hit Music" and "Hit Music " both give the
+     * bar icon. Letters are lower-cased with the root locale, so the result does not depend on
+     * the device language. Genres that still match no name fall through to the default record
+     * icon; a null genre throws NullPointerException.
      */
     public static int getGenreIcon(String genre) {
         int genreIcon;
 
-        switch (genre) {
+        // Labels are written in the normalised form: lower case, single spaces, no padding.
+        switch (normalizeGenre(genre)) {
             case "70s":
                 genreIcon = R.drawable.ic_70s;
                 break;
@@ -32,83 +38,93 @@
             case "00s":
                 genreIcon = R.drawable.ic_00s;
                 break;
-            case "Adult Contemporary":
+            case "adult contemporary":
                 genreIcon = R.drawable.ic_ac;
                 break;
-            case "Alternative":
+            case "alternative":
                 genreIcon = R.drawable.ic_electric_guitar;
                 break;
-            case "Christian":
+            case "christian":
                 genreIcon = R.drawable.ic_church;
                 break;
-            case "Country":
+            case "country":
                 genreIcon = R.drawable.ic_country;
                 break;
-            case "Classical":
+            case "classical":
                 genreIcon = R.drawable.ic_classical;
                 break;
-            case "Dance":
+            case "dance":
                 genreIcon = R.drawable.ic_dance;
                 break;
-            case "Electronic":
+            case "electronic":
                 genreIcon = R.drawable.ic_electronic;
                 break;
-            case "Folk":
+            case "folk":
                 genreIcon = R.drawable.ic_folk;
                 break;
-            case "Hip Hop":
+            case "hip hop":
                 genreIcon = R.drawable.ic_hip_hop;
                 break;
-            case "Hit Music ":
+            case "hit music":
                 genreIcon = R.drawable.ic_bar;
                 break;
-            case "Indie":
+            case "indie":
                 genreIcon = R.drawable.ic_indie;
                 break;
-            case "Instrumental":
+            case "instrumental":
                 genreIcon = R.drawable.ic_harp;
                 break;
-            case "Jazz":
+            case "jazz":
                 genreIcon = R.drawable.ic_saxophone;
                 break;
-            case "Latin":
+            case "latin":
                 genreIcon = R.drawable.ic_sombrero;
                 break;
-            case "Metal":
+            case "metal":
                 genreIcon = R.drawable.ic_metal;
                 break;
-            case "Oldies":
+            case "oldies":
                 genreIcon = R.drawable.ic_gramophone;
                 break;
-            case "Pop":
+            case "pop":
                 genreIcon = R.drawable.ic_mic;
                 break;
-            case "Rap":
+            case "rap":
                 genreIcon = R.drawable.ic_rap;
                 break;
-            case "Reggae":
+            case "reggae":
                 genreIcon = R.drawable.ic_reggae;
                 break;
-            case "RnB":
+            case "rnb":
                 genreIcon = R.drawable.ic_sunglasses;
                 break;
-            case "Rock":
+            case "rock":
                 genreIcon = R.drawable.ic_guitar_amp;
                 break;
-            case "Roots":
+            case "roots":
                 genreIcon = R.drawable.ic_roots;
                 break;
-            case "World":
+            case "world":
                 genreIcon = R.drawable.ic_globe;
                 break;
-            // Any genre not listed above gets the generic record icon, so every non-null input
-            // yields an id.
+            // Any genre that matches no label above once normalised gets the generic record icon,
+            // so every non-null input yields an id.
             default:
                 genreIcon = R.drawable.ic_record;
                 break;
         }
 
         return genreIcon;
+    }
+
+    /**
+     * Reduces a genre to the form the labels in getGenreIcon are written in: surrounding
+     * whitespace dropped, inner runs of whitespace collapsed to one space, and letters
+     * lower-cased with the root locale so the device language cannot change the result.
+     * A null genre throws NullPointerException.
+     */
+    private static String normalizeGenre(String genre) {
+        return genre.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
